The three request methods in this model (user info, merchant details, revocation) each repeat the same block: read the stored "commparam" and token from preferences, build the POST to the base URL plus a path, create the call, enqueue it, return it. Only the path differs. Any future fix to how these requests are built has to be made three times, and the three copies can drift apart. Please restructure the model so every endpoint goes through one shared way of building and sending the request. Callers must see exactly the same requests, parameters and returned calls as today.

Today each public method of the model (getUser, getMerchantDetail and revocation) does the same thing. It creates a RequestParams and puts "commparam" read from preferences. It puts the stored "token" under the name "timestamp". It builds a POST to myApplication.getURL() with a Url path appended, through netRequest.doPostRequest. Then it creates a Call on httpClient, enqueues the callback and returns the Call. The comment inside getUser even says that the other two methods differ only in the appended path. That is the weakness. The model's whole job is to post these session parameters to a few endpoints, and that job is written out three times by hand.

The parameter naming carries the most risk. The token goes out under "timestamp", which is easy to "correct" in one copy and not the others. Then one endpoint would silently send a different field name to the server. With one place that builds the parameters, that quirk lives in a single spot, and the comment explaining it sits next to it.

I want two private pieces. One builds the session parameters. The other takes the path and the callback, builds the request, enqueues it and returns the Call. Each public method then becomes a one-line call that passes its Url constant. I keep them as private instance methods rather than anything static, because they need the model's context, httpClient and myApplication from BaseModel. I also keep the public signatures untouched. The contract class stores the results of getMerchantDetail and revocation in merchantcall and canclecall, so the returned Call has to stay the same enqueued call. I considered a single method taking an endpoint enum or an int code. That would change how the class is used and add a type without any gain. Passing the path keeps the Url constants where they are, and those are probably String constants already.

Behaviour has to stay identical. The preferences are still read on every call, not once in the constructor, so a token refreshed after login is picked up by the next request just as now. I keep the order too: the parameters are built first, then the URL and the request, then newCall and enqueue. The unchecked (String) cast stays as it is. A non-String value under "commparam" or "token" still fails at call time in the same way, and an absent key still yields the empty default.

Take a stored commparam of "abc" and a token of "t1". Today getMerchantDetail posts to the base URL followed by Url.MyMerchantDetails with commparam=abc and timestamp=t1, and returns the enqueued call. Afterwards it does exactly the same, only through the shared helper. With neither key stored, today's revocation posts commparam="" and timestamp="" to the base URL plus Url.Revocation, and that also stays the same.

The comments need care. The note in getUser about the other two methods differing only in the path becomes false once there is only one body. I move its content into the helper and say there that every endpoint shares this path. The comments about the cast and the "timestamp" name move with the parameter building. The comment about enqueue running off the caller's thread moves with the enqueue. The class header still describes the behaviour correctly. I extend it slightly to say that all three requests share one building path, so a reader knows where to make changes.

Nothing else in the program has to change. Callers construct the model with a context and call the same methods with a BaseCallback. The imports already cover RequestParams, Request, Call, netRequest, Url and SharedPreferenceUtil, so no new import is needed.

A test should pin down, for each of the three public methods, the URL the request goes to and the form fields it carries. That means commparam and timestamp from stored values, and empty strings when nothing is stored. It should also check that the returned Call is the one that was enqueued. If the test runs against a mock web server, it can compare the recorded bodies and paths before and after the restructuring to show that they match.

@@ -1,6 +1,7 @@
 /*
  * Builds and enqueues POST requests for user info, merchant details and revocation on the
- * httpClient inherited from BaseModel. Each one reads "commparam" and "token" from shared
+ * httpClient inherited from BaseModel, all through one shared private request-building path.
+ * Each one reads "commparam" and "token" from shared
  * preferences, defaulting to empty strings, and posts them to the application base URL with a path
  * from Url appended. The caller's BaseCallback receives the asynchronous result, and the returned
  * Call lets the caller cancel it.
@@ -29,15 +30,22 @@
 
 
     public Call getUser(BaseCallback callback) {
-        RequestParams params = new RequestParams();
-        // The cast requires the stored value to be a String; an absent key yields the empty
-        // default.
-        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        // The stored token is sent under the parameter name "timestamp".
-        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        // The endpoint is the base URL from myApplication followed by Url.User; the other two
-        // methods differ only in the appended path.
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL()).append(Url.User).toString(), params);
+        return postWithSession(Url.User, callback);
+    }
+
+    public Call getMerchantDetail(BaseCallback callback) {
+        return postWithSession(Url.MyMerchantDetails, callback);
+    }
+
+    public Call revocation(BaseCallback callback) {
+        return postWithSession(Url.Revocation, callback);
+    }
+
+    // Every endpoint of this model shares this path: the endpoint is the base URL from
+    // myApplication followed by the given path, and only that path differs between them.
+    private Call postWithSession(String path, BaseCallback callback) {
+        RequestParams params = buildSessionParams();
+        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL()).append(path).toString(), params);
         Call call = httpClient.newCall(request);
         // enqueue runs the call off the caller's thread, so the method returns before any response
         // arrives.
@@ -45,24 +53,15 @@
         return call;
     }
 
-    public Call getMerchantDetail(BaseCallback callback) {
+    // Read on every request, so a value stored after construction is picked up by the next call.
+    private RequestParams buildSessionParams() {
         RequestParams params = new RequestParams();
+        // The cast requires the stored value to be a String; an absent key yields the empty
+        // default.
         params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
+        // The stored token is sent under the parameter name "timestamp".
         params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL()).append(Url.MyMerchantDetails).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
-    }
-
-    public Call revocation(BaseCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put("commparam", (String) SharedPreferenceUtil.receiveData(context, "commparam", ""));
-        params.put("timestamp", (String) SharedPreferenceUtil.receiveData(context, "token", ""));
-        Request request = netRequest.doPostRequest(context, new StringBuffer(myApplication.getURL()).append(Url.Revocation).toString(), params);
-        Call call = httpClient.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return params;
     }
 
 }
